The trailing "last" entry draws its reader card from whatever the view model's state holds. While that state has no data yet, or its BookInfoPojo carries no info, the card gets nothing, even when the screen that builds the list already knows which book it is. Callers should be able to supply a book to show until real info arrives. Existing callers that pass only the view model must behave exactly as they do now.

Today `Content` reads the current LogicResult from `vm.stateFlow` through `e4.h0_2.o1`. It casts non-null `data` to `BookInfoPojo` and takes `.info` from it. When `data` is null, `info` is null. The comment beside the card call says it outright: `info`, possibly null, reaches the card through `BookReaderCardLambda(info, 1)`. So during the window before the view model publishes a result, the trailing card is drawn without a book. The item has no way to receive anything better from outside, because its only input is `vm`.

I want an optional fallback `BookInfo` on the item. It goes in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with `null`, so `new LastAnchorItem(vm)` keeps its meaning. The `j5.b_2.U(..., "vm")` check still runs first, and `vm` is assigned in the same order. The fallback is allowed to be null, which is exactly today's behaviour.

I could also make the card disappear entirely while `info` is null. But that means wrapping the `e4.V_2.C` call in another conditional group and changing what the list renders, which is a bigger behavioural change than callers have asked for. Another option is to inject the fallback into the view model's state. That mixes a display concern into shared state that other observers probably read. A per-item fallback stays local to this entry.

The fallback applies whenever the computed `info` is null. That covers two cases: `data` is null, or a `BookInfoPojo` arrives whose `info` field is null. Real info from the state always wins. As soon as the flow emits a pojo with info, recomposition picks it up and the fallback is no longer used. The item is a plain object that `ComposeSlotFunction` calls `Content` on again when the scope restarts, so the same field is read on every recomposition. I have to rewrite the comment above the `data` read, because "null data leaves info null" stops being true. The later comment about `info` possibly being null still holds, since the fallback itself may be null. The remembered `items` and the `ListSizeProvider` slot are untouched, as are the anchor key and the flags 3078 and 6.

Two examples. Suppose the state's `data` is null and the item was built with fallback B. The card currently receives null; afterwards it receives B. Suppose the state's `data` is a pojo whose info is A. Both now and afterwards the card receives A, whatever the fallback is. A test should pin down three things: the one-argument constructor leaves `fallbackInfo` null and the card still gets null, a null-data state yields the fallback, and a populated state overrides it.

@@ -17,9 +17,17 @@
 
     public final BookDetailViewModel2 vm;
 
+    // Handed to the reader card while vm's state carries no book info; may be null.
+    public final BookInfo fallbackInfo;
+
     public LastAnchorItem(BookDetailViewModel2 bookDetailViewModel2) {
+        this(bookDetailViewModel2, null);
+    }
+
+    public LastAnchorItem(BookDetailViewModel2 bookDetailViewModel2, BookInfo fallbackInfo) {
         j5.b_2.U(bookDetailViewModel2, "vm");
         this.vm = bookDetailViewModel2;
+        this.fallbackInfo = fallbackInfo;
     }
 
     @Override
@@ -40,10 +48,14 @@
         x6.d_2 items = (x6.d_2) nextSlot;
         ((Q.ComposerImpl) composer2).t(false);
         // The current LogicResult is read from vm.stateFlow through e4.h0_2.o1. Its data, when
-        // non-null, must be a BookInfoPojo; null data leaves info null.
+        // non-null, must be a BookInfoPojo. Null data, or a pojo without info, falls back to
+        // fallbackInfo, which itself may be null.
         Object data = ((LogicResult) e4.h0_2.o1(this.vm.stateFlow, (Q.ComposerImpl) composer2)
                 .getValue()).data;
         BookInfo info = data != null ? ((BookInfoPojo) data).info : null;
+        if (info == null) {
+            info = this.fallbackInfo;
+        }
         ((Q.ComposerImpl) composer2).W(-1119785186);
         // The ListSizeProvider over the remembered items is also created once, since its slot has
         // no key either.
